The logo adapters spell out the same facts separately for reading and for writing. The JSON field names `__typename`, `accessibilityDescription` and `logoSize` are repeated as string literals, and the adapter chains that decide how the two optional fields are buffered, treat null and recover from errors are written out in full in both `fromJson` and `toJson`. If one copy is altered without the other, the two directions silently stop agreeing. Each name and each chain should be stated once, with simpler read logic around it. The JSON read and written, the errors raised and the public names must stay the same.

`ChangeHostUrlAdapter` and `MetricAdapter` each convert in two directions, and the directions only work together if they agree on two things: what a field is called and which adapter handles its value. At present that agreement is kept by hand. The literal "accessibilityDescription" is in `RESPONSE_FIELDS` for reading and again in a `writer.name` call for writing, and "logoSize" follows the same pattern. The literal "__typename" is worse off, because it is in both `RESPONSE_FIELDS` lists, both `toJson` functions and both `missingField` calls.

The adapter chains are the more fragile half. `MetricAdapter.obj(true).nullable().errorAware().catchToNull()` is built once inside the `when` that reads and once in `toJson`, and the `LogoSizeAdapter` chain has the same two copies. The comment that explains `obj(true)` and `catchToNull` sits only beside the read copy. Someone who drops `obj(true)` from one copy, or puts the wrappers in a different order, gets no compile error, and nothing near the other copy tells them that it exists.

I want one definition per name and one per chain. The names become private constants on the enclosing object, because `MetricAdapter` needs the `__typename` one too and a nested object can reach its enclosing object's private members. The two chains are needed only by `ChangeHostUrlAdapter`, so they become private vals there, next to `RESPONSE_FIELDS`. The explanation of `obj(true)` and `catchToNull` moves with them, since it describes the chain and not one particular use of it.

Holding the chains in vals means that each is built once, when `ChangeHostUrlAdapter` is initialised, and not on every call. That is safe if the wrappers keep no state between calls. They probably don't, because they are plain decorators and receive the reader, the writer and `adapters` as arguments each time. A private function that returned a fresh chain would avoid the question, but it would look odd beside `RESPONSE_FIELDS`, which is already a shared val. Initialisation order is not a concern either: building the chain touches `MetricAdapter`, and `MetricAdapter` needs only a string constant and its own list, nothing from `ChangeHostUrlAdapter`.

On the write side, four pairs of statements have the same form: name the field, then hand the value to its adapter. A small generic helper, `writeField`, covers all four. It takes an `Adapter<T>` and a `T`, so the compiler still checks that the value suits the adapter, and a nullable value is accepted only where the adapter is itself nullable. The one write that must not use it is the localized-string fragment in `MetricAdapter.toJson`. Its fields go flat into the object that is already open, so it has no name of its own, and the comment there still explains why.

I considered describing each field in a table that holds its name, its adapter and its getter, and looping over that table in both directions. It would also remove the numbered branches from the read loop. However, the three fields have three different types, so the table would need casts or a builder to produce a `Logo`, which is more machinery than three fields justify. The `when` with branches 0, 1 and 2 stays, and so does the order of the list it depends on.

Two pieces of read logic can be simpler. `MetricAdapter.fromJson` looks for a single field, yet it uses an endless loop around a `when` with one real branch and a `break`. Looping while `selectName` returns 0 says the same thing: any other result ends the loop, exactly as the `else` branch does now. The null check followed by a `missingField` call can become an elvis expression where `__typename` is passed to the constructor. The present code already depends on `missingField` never returning, because `__typename` is used as a non-null value straight after the check.

The order of failures in `MetricAdapter` needs care. Today the fragment adapter runs after the rewind, and only then is a missing `__typename` reported. If I put the fragment read directly into the constructor call after the elvis expression, `missingField` would be evaluated first and would hide any error from the fragment. So `accessibilityTextFragment` stays a separate local that is read before the return, and whichever failure comes first today still comes first.

As an example of reading, take a logo whose fields are `"__typename": "Logo"` and `"accessibilityDescription": null`, with no `logoSize`. Now, `selectName` gives 0, then 1, then a result that matches no branch, and the outcome is a `Logo` with `__typename` "Logo" and null for the other two properties. With the shared chain, the same indexes select the same branches and give the same `Logo`. If `__typename` is absent as well, `missingField` is called with "__typename" before a `Logo` is built, both now and afterwards.

For writing, that same `Logo` produces `__typename` with "Logo", then `accessibilityDescription` with null, then `logoSize` with null. `writeField` calls `writer.name` and then the adapter's `toJson`, and the three calls keep their order, so the output matches name for name. The constants hold the same strings as the literals they replace, and both `VERSION` constants and both adapter objects keep their names, so callers have nothing to adapt to.

A test should pin the agreement between the two directions. It should write a `Logo` with all three properties set, read it back and expect equal field values, then do the same with both optional properties null and check that their names are still written. It is also worth reading the fields in reverse order, and reading an `accessibilityDescription` object whose `__typename` comes last, since that exercises the one-field loop together with the rewind. Finally, a logo without `__typename` should fail with an error that concerns that field.

@@ -23,6 +23,23 @@
 import com.netflix.mediaclient.graphql.models.fragment.NetflixLogoFragment as Logo
 
 object ChangeHostUrlAdapters {
+  // JSON field names, shared by the reading and the writing side of both adapters.
+  private const val TYPENAME = "__typename"
+  private const val ACCESSIBILITY_DESCRIPTION = "accessibilityDescription"
+  private const val LOGO_SIZE = "logoSize"
+
+  /** Writes one named field of the object that is currently open. */
+  private fun <T> writeField(
+    writer: JsonWriter,
+    adapters: CustomScalarAdapters,
+    name: String,
+    adapter: Adapter<T>,
+    value: T
+  ) {
+    writer.name(name)
+    adapter.toJson(writer, adapters, value)
+  }
+
   object ChangeHostUrlAdapter : Adapter<Logo> {
     /**
      * Fields may come in any order, because each name found in RESPONSE_FIELDS selects a branch by
@@ -37,36 +54,33 @@
       while (true) {
         when (reader.selectName(RESPONSE_FIELDS)) {
           0 -> __typename = StringAdapter.fromJson(reader, adapters)
-          // obj(true) buffers the object, which lets the rewind inside MetricAdapter work, and
-          // catchToNull turns a failed read of this field into null rather than failing the whole
-          // logo.
-          1 -> metric = MetricAdapter.obj(true).nullable().errorAware().catchToNull().fromJson(reader, adapters)
-          2 -> logoSize = LogoSizeAdapter.nullable().errorAware().catchToNull().fromJson(reader, adapters)
+          1 -> metric = ACCESSIBILITY_DESCRIPTION_ADAPTER.fromJson(reader, adapters)
+          2 -> logoSize = LOGO_SIZE_ADAPTER.fromJson(reader, adapters)
           else -> break
         }
       }
       // Only __typename is required, and missingField throws when it is absent; the other two
       // fields stay null.
-      if (__typename == null) {
-        missingField(reader, "__typename")
-      }
       return Logo(
-        __typename = __typename,
+        __typename = __typename ?: missingField(reader, TYPENAME),
         accessibilityDescription = metric,
         logoSize = logoSize
       )
     }
 
     override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: Logo) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, adapters, value.__typename)
-      writer.name("accessibilityDescription")
-      MetricAdapter.obj(true).nullable().errorAware().catchToNull().toJson(writer, adapters, value.accessibilityDescription)
-      writer.name("logoSize")
-      LogoSizeAdapter.nullable().errorAware().catchToNull().toJson(writer, adapters, value.logoSize)
+      writeField(writer, adapters, TYPENAME, StringAdapter, value.__typename)
+      writeField(writer, adapters, ACCESSIBILITY_DESCRIPTION, ACCESSIBILITY_DESCRIPTION_ADAPTER, value.accessibilityDescription)
+      writeField(writer, adapters, LOGO_SIZE, LOGO_SIZE_ADAPTER, value.logoSize)
     }
 
-    private val RESPONSE_FIELDS = listOf("__typename", "accessibilityDescription", "logoSize")
+    private val RESPONSE_FIELDS = listOf(TYPENAME, ACCESSIBILITY_DESCRIPTION, LOGO_SIZE)
+
+    // obj(true) buffers the object, which lets the rewind inside MetricAdapter work, and
+    // catchToNull turns a failed read of either field into null rather than failing the whole
+    // logo.
+    private val ACCESSIBILITY_DESCRIPTION_ADAPTER = MetricAdapter.obj(true).nullable().errorAware().catchToNull()
+    private val LOGO_SIZE_ADAPTER = LogoSizeAdapter.nullable().errorAware().catchToNull()
 
     const val VERSION = 8
   }
@@ -77,34 +91,27 @@
 
       // Only __typename is picked out here; the fragment adapter reads the remaining fields after
       // the rewind.
-      while (true) {
-        when (reader.selectName(RESPONSE_FIELDS)) {
-          0 -> __typename = StringAdapter.fromJson(reader, adapters)
-          else -> break
-        }
+      while (reader.selectName(RESPONSE_FIELDS) == 0) {
+        __typename = StringAdapter.fromJson(reader, adapters)
       }
 
       // The fragment's fields are read from the same object again.
       reader.rewind()
       val accessibilityTextFragment = LocalizedStringFragmentAdapters.LocalizedStringFragmentAdapter.fromJson(reader, adapters)
-      if (__typename == null) {
-        missingField(reader, "__typename")
-      }
       return Logo.AccessibilityDescription(
-        __typename = __typename,
+        __typename = __typename ?: missingField(reader, TYPENAME),
         localizedStringFragment = accessibilityTextFragment
       )
     }
 
     override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: Logo.AccessibilityDescription) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, adapters, value.__typename)
+      writeField(writer, adapters, TYPENAME, StringAdapter, value.__typename)
       // No field name comes first, so the fragment's fields go into the object that obj() opened,
       // matching how fromJson read both from one object.
       LocalizedStringFragmentAdapters.LocalizedStringFragmentAdapter.toJson(writer, adapters, value.localizedStringFragment)
     }
 
-    private val RESPONSE_FIELDS = listOf("__typename")
+    private val RESPONSE_FIELDS = listOf(TYPENAME)
 
     const val VERSION = 8
   }
